Every kind of line item row in PurchaseBreakdown repeats the same row setup: cleared child semantics, one combined label-and-amount description, and centred vertical alignment. The service fee, small order fee and deposit rows also each repeat the same weighted, padded row around the label. Because the screen reader behaviour is spelled out six times, a later adjustment can easily miss one row type. We want the announcement setup and the label area layout each defined in one place within this file. What is drawn, spoken and clickable must stay exactly as it is, and so must PurchaseBreakdown's signature.

PurchaseBreakdown draws most of its line items itself, and each of those branches opens its row in the same way. A Row receives a Modifier with clearAndSetSemantics, the block assigns contentDescription from the label and an amount, and verticalAlignment is set to Alignment.CenterVertically. This happens for offers, the service fee, the small order fee, the deposit, the detailed items and the shared branch for subtotal, bag fee, shared balance and stamp card. That makes six statements of one rule, and the only thing that varies between them is the string.

The repetition matters because that rule is an accessibility decision and not just layout. Clearing the children's semantics is what makes a screen reader speak the label and amount as one phrase. If someone changes how the rows are announced, they have to find six blocks at three different indentation depths. Missing one would compile without complaint and leave a single row type behaving differently. The copies have already drifted a little: five of them carry the trailing comment about the combined announcement, and the small order fee row does not.

There is a second, smaller repetition inside three of those rows. The service fee, small order fee and deposit rows each open an inner Row with weight(1f) and an end padding of AppTheme.spacing.contentPadding. That inner row holds the label together with whatever sits beside it, and it pushes the amount to the end. The three copies are identical, and the deposit row even has a comment saying it shares the service fee row's layout, so the code already treats this as one concept.

I therefore introduce two private composables at the bottom of the file. AnnouncedLineItemRow takes a description and a content lambda, and it owns the cleared semantics and the vertical alignment. LineItemLabelGroup owns the weighted, padded inner row. Each branch then states only what is specific to it, which is the text to announce and the children to draw.

AnnouncedLineItemRow takes the finished description instead of a line item and a formatted amount. The offer row is the reason: it announces formatter(-lineItem.amount, false), whereas the other five announce amountFormatted. If the helper took the item and formatted the amount itself, it would need a flag for the sign, and the branching would simply move into the helper. A plain String keeps the choice in the branch that already knows which amount applies.

I also consider collapsing the branches into one general row with optional icon, subtitle and style parameters. I decide against that, because the branches differ in real ways. The detailed row chooses a test tag and a subtitle, the shared branch treats the subtotal specially, and the small order fee row embeds SmallOrderFeeLine. A single composable covering all of that would need many parameters and would be harder to read than the chain of conditions. Sharing only the parts that are truly identical removes the risk without hiding the differences.

Both content lambdas have RowScope as their receiver, so the children keep access to weight exactly as they have it today. The service fee label depends on this, since its comment describes a weight with fill = false inside the inner row, and the offer and detailed labels use a row scope in the same way. LineItemLabelGroup is itself an extension on RowScope, because its own weight(1f) has to be resolved against the surrounding announced row. That also means it cannot be called by mistake outside a row. The only new import is RowScope.

As a first example, take an offer labelled "Promo" with an amount of 2.5, and a formatter that turns -2.5 into "-2.50". Under the present lines, the semantics block calls formatter(-lineItem.amount, false) and sets the description to "Promo-2.50". Under the new lines, the same expression is evaluated as the argument to AnnouncedLineItemRow, and the description is again "Promo-2.50". The label and amount run together without a separator in both cases, and I leave that alone because changing what is spoken is not part of this work.

As a second example, take a service fee row labelled "Service fee" whose amount of 1.99 formats as "1.99". The description is "Service fee1.99" before and after. This holds even when showZeroServiceFee makes the visible amount a zero, because the description is built from amountFormatted, which does not depend on that choice. The comment explaining this point is worth keeping, so I move it directly above the row call, where the description is now passed.

One detail does shift slightly. Today the description string is built inside the semantics lambda, which Compose runs when it collects semantics. With the helper, the string is built during composition and the lambda only captures it. For five of the rows the formatter call already happens outside the semantics block, so only the concatenation moves. For the offer row, one formatter call moves as well. The formatter is a function from an amount and a flag to text, so for the same arguments it should probably give the same result at either moment.

Each helper adds a composable call between the Column and the Row, but it emits no layout node of its own. The Column still receives one Row per drawn item, with the same modifier order and the same alignment. The inner row also keeps weight before padding, so the end padding still comes out of the weighted width and the gap before the amount is unchanged. The default arrangement applies in both versions, because neither sets one.

The comments need some care as well. The explanation of why the children's semantics are cleared now belongs on AnnouncedLineItemRow, and the explanation of the weighted space belongs on LineItemLabelGroup, so each reason is written once beside the code it describes. The deposit row's remark about sharing the service fee layout stays true, and so does its remark that the parent row's cleared semantics leave only the combined label and amount for screen readers.

Nothing changes for callers. PurchaseBreakdown keeps its parameters, and both new composables are private to this file, so no other code can start depending on them. I give them specific names because short names such as a generic row could be confused with composables that probably exist elsewhere in the same package.

A useful Compose test would render one item of each kind with a simple formatter and assert the exact content description of every row, including the negated amount for an offer and the real fee when showZeroServiceFee is true. It should pass equally against the present code and the new code, which is the point of this refactoring. A further check could give the service fee, small order fee and deposit rows a short label and confirm that the amount still sits at the end of the row, since that placement comes from the shared label area.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -105,16 +106,7 @@
             // Offer rows show the amount negated, so a stored amount of 2.5 is passed to the
             // formatter as -2.5, whatever sign the formatter then prints.
             if (shouldShowLineItemWithNegativeAmount) {
-                Row(
-                    modifier = Modifier
-                        .clearAndSetSemantics {
-                            // Clearing the children's semantics and setting one description makes
-                            // a screen reader read label and negated amount as a single phrase
-                            // rather than two separate texts.
-                            contentDescription = lineItem.label + formatter(-lineItem.amount, false)
-                        }, // Combined announcement for label and amount
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                AnnouncedLineItemRow(description = lineItem.label + formatter(-lineItem.amount, false)) {
                     LineItemText(
                         text = lineItem.label,
                         modifier = Modifier
@@ -139,22 +131,10 @@
                 // Reached only for items that are not SUBTOTAL and carry none of BAG_FEE,
                 // SHARED_BALANCE or STAMP_CARD; those four fall to the final else branch.
                 if (lineItem.types?.contains(LineItemTypeWithVouchers.SERVICE_FEE.value) == true) {
-                    Row(
-                        modifier = Modifier
-                            .clearAndSetSemantics {
-                                // The spoken description uses the real formatted fee, independent
-                                // of the showZeroServiceFee choice made for the visible amount.
-                                contentDescription = lineItem.label + amountFormatted
-                            }, // Combined announcement for label and amount
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The inner row takes the weighted space, which pushes the amount text to
-                        // the end and keeps label and icon together on the left.
-                        Row(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(end = AppTheme.spacing.contentPadding)
-                        ) {
+                    // The spoken description uses the real formatted fee, independent of the
+                    // showZeroServiceFee choice made for the visible amount.
+                    AnnouncedLineItemRow(description = lineItem.label + amountFormatted) {
+                        LineItemLabelGroup {
                             // With fill = false the label may be narrower than its weighted share,
                             // so the icon follows the text directly, while a long label still
                             // cannot push the icon out of the row.
@@ -205,18 +185,8 @@
                 ) {
                     // This row has no separate info icon; any interaction sits inside
                     // SmallOrderFeeLine, which gets the callbacks below.
-                    Row(
-                        modifier = Modifier
-                            .clearAndSetSemantics {
-                                contentDescription = lineItem.label + amountFormatted
-                            },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Row(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(end = AppTheme.spacing.contentPadding)
-                        ) {
+                    AnnouncedLineItemRow(description = lineItem.label + amountFormatted) {
+                        LineItemLabelGroup {
                             LineItemText(text = lineItem.label)
                             // colors, onInfoClicked and onBooleanChanged are handed on unchanged,
                             // so the info callback here has the same signature as the other rows'
@@ -238,18 +208,8 @@
                 ) {
                     // Same layout as the service fee row, except the icon is not gated by any
                     // state flag and is shown in every deposit row.
-                    Row(
-                        modifier = Modifier
-                            .clearAndSetSemantics {
-                                contentDescription = lineItem.label + amountFormatted
-                            }, // Combined announcement for label and amount
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Row(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(end = AppTheme.spacing.contentPadding)
-                        ) {
+                    AnnouncedLineItemRow(description = lineItem.label + amountFormatted) {
+                        LineItemLabelGroup {
                             LineItemText(text = lineItem.label)
                             Spacer(modifier = Modifier.width(AppTheme.spacing.iconGap))
                             // This icon has no content description argument, and the parent row's
@@ -307,13 +267,7 @@
                             // applies, so the subtitle shows only for a voucher row while that
                             // condition holds.
                             val voucherText = if (hasVoucher) restrictedVoucherText else null
-                            Row(
-                                modifier = Modifier
-                                    .clearAndSetSemantics {
-                                        contentDescription = lineItem.label + amountFormatted
-                                    }, // Combined announcement for label and amount
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
+                            AnnouncedLineItemRow(description = lineItem.label + amountFormatted) {
                                 LineItemText(
                                     text = lineItem.label,
                                     modifier = Modifier
@@ -333,13 +287,7 @@
             } else {
                 // Shared branch for SUBTOTAL items and for items tagged BAG_FEE, SHARED_BALANCE or
                 // STAMP_CARD. Only the subtotal switches both texts to the emphasized style.
-                Row(
-                    modifier = Modifier
-                        .clearAndSetSemantics {
-                            contentDescription = lineItem.label + amountFormatted
-                        }, // Combined announcement for label and amount
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                AnnouncedLineItemRow(description = lineItem.label + amountFormatted) {
                     LineItemText(
                         text = lineItem.label,
                         modifier = Modifier
@@ -390,3 +338,33 @@
         formatter = formatter
     )
 }
+
+/**
+ * Row for a single line item. The children's semantics are cleared and replaced by [description],
+ * so a screen reader reads label and amount as a single phrase rather than two separate texts.
+ */
+@Composable
+private fun AnnouncedLineItemRow(
+    description: String,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Label side of a line item row that shows something next to its label. It takes the weighted
+ * space, which pushes the amount text to the end and keeps the label and its neighbour together.
+ */
+@Composable
+private fun RowScope.LineItemLabelGroup(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .weight(1f)
+            .padding(end = AppTheme.spacing.contentPadding),
+        content = content
+    )
+}
